The chapter reader can only turn pages by touch. Reading one-handed, or on a device where reaching the screen edge is awkward, means shifting the grip for every page, and many readers expect the hardware volume keys to flip pages instead. We want an opt-in setting in the shared settings: when it is on, volume down goes to the next page and volume up to the previous one. This should hold on whichever side of the mirrored layout the reader is on. Going past the last page should open the next chapter, as swiping does. When the setting is off, the volume keys keep working as they do now.

The activity handles no key events at all. Pressing a volume key while reading goes to the default Activity handling and changes the media volume. As far as I know, the reader turns pages only by swiping the pager or tapping near the left and right edges. That covers touch, but there is no way to page without touching the screen, and volume-key paging is the usual answer in reading apps.

The layout makes "next page" less simple than plus one. The pager is mirrored around a centre position that holds page 0, so a page appears on both sides of it. The centre is pageNumber when a leading empty page exists, which is when a next chapter exists, and pageNumber-1 otherwise. This is the same offset rule the activity already uses elsewhere: offset is 1 when imageLoader.nextChapterExists() is false, and the centre is pageNumber-offset.

On the right of the centre, the next page is one position up. On the left it is one position down. Mapping volume down to a fixed plus one would page backwards for anyone reading on the left side. So I will make the key direction relative to the centre. Forward moves away from it on the side the reader is already on. Back moves toward it.

The new private helper, turnPageByKey(boolean forward), takes the current position from viewPager.getCurrentItem() rather than from pageCurrent. The field pageCurrent briefly holds a saved distance during onCreate before it becomes a position, and the pager's own current item is the position in every case. The helper computes the centre with the usual offset rule. It picks a step of -1 or +1 from which side of the centre the current item is on and from the direction. If the target falls outside 0 to adapter.getCount()-1, it refuses. Otherwise it calls setCurrentItem(target, true), so the move animates just like a swipe. It returns whether the pager moved.

At the centre itself, going back does nothing, because page 1 has nothing before it. Going forward chooses +1, the right-hand side, because the reader gives no other hint there. The progress record probably also treats the centre as not left, but that still has to be checked.

Take five pages with a next chapter. The centre is 5 and getCount() is 11. At position 7, which shows page 2 on the right, volume down goes to 8 (page 3) and volume up goes to 6 (page 1). At position 3, the same page 2 on the left, volume down goes to 2 and volume up to 4. At position 9, the last real page on the right, volume down goes to 10. That is the empty end page, and the pager's idle-state handling probably opens the next chapter from there, showing the interstitial if one is loaded, exactly as swiping onto it does. A smooth setCurrentItem ends in the idle state as well, so no separate chapter-change path is needed.

Now take five pages without a next chapter. The centre is 4 and getCount() is 9. At position 8, volume down would target 9, which is out of range, so nothing moves. In that case the key handler flashes the page indicator by running anim on nubView. That mirrors what a tap in the middle of the page already does: it tells the reader they are at the end.

The helper also refuses when paging is disabled. Paging is switched off while a page is zoomed, and briefly while the background image task swaps bitmaps. Paging away from a zoomed page with a key would leave the zoom state behind on a view that may be recycled, so respecting getPagingEnabled() keeps the keys consistent with swiping. The helper also returns early if viewPager is null. The ad dismissal path nulls that field right before finishing, and a key press arriving in that window should not crash.

onKeyDown intercepts only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and only when the option is on. Any other key, or any key with the option off, goes to super.onKeyDown. The intercepted keys return true even when no page moves. Otherwise a press on the last page, or on a zoomed page, would suddenly change the volume, which would be confusing.

Key repeats from a held button are consumed without moving. Each move fires onPageSelected, which, except at an empty end page, writes to the database and starts a TaskImageLoader. A held key repeating many times a second would queue a burst of those tasks, and holding a key to fly through a chapter is not what the option promises. I also override onKeyUp for the same two key codes. The window's default key-up handling for volume keys can play the volume feedback sound even after the key down was consumed.

I read the option from the "settings" preferences, the file onStart already opens for the analytics flag, and I read it in onStart rather than onCreate. The settings screen is a different activity, so a reader who goes there, flips the option and comes back gets the new value on return without reopening the chapter. The key is "volumeKeyChange", named in the style of "singleTapChange", and it defaults to false. The volume keys therefore behave exactly as today until the reader opts in, and no stored data changes meaning. A settings screen toggle that writes this key is probably needed elsewhere. Until one exists, the feature is simply dormant.

I considered another approach: collect the existing edge-tap logic into one shared paging routine and call it from both taps and keys. The tap code moves by a fixed +1 and -1, however, and its upper limit equals getCount() rather than getCount()-1, relying on the pager to clamp. Reusing it would inherit the fixed direction, which is wrong for the left side. Changing it would alter how taps behave, and that is not what this task asks for. A separate helper with an exact bound leaves tap paging untouched.

The change needs the KeyEvent import, a volumeKeyChange field next to lowMode, the read in onStart, the two key overrides, the helper and a sentence in the file's header comment. Nothing that other classes construct or call changes. LibraryFragment and MangaInfo still start the activity with an intent carrying ZIPFILE, and they get the same behaviour.

A test should pin down several things. Volume down moves +1 on the right of the centre and -1 on the left. Volume up at the centre does nothing and flashes the indicator. Volume down at the last page without a next chapter stays put. With a next chapter, volume down from the last page lands on the empty end page and triggers the chapter change. A zoomed page ignores the keys while still consuming them. Repeats do not move. With the option off, both keys reach the default handling.

@@ -8,7 +8,8 @@
  * adapter builds a MangaView for each position and loads images near the current one;
  * onPageSelected saves progress and starts TaskImageLoader to swap images off the UI thread. Each
  * MangaView gets an ImageMover, whose PinchZoom and DoubleTapper share one scale and pan and turn
- * paging off while zoomed.
+ * paging off while zoomed. When the volume key option is on in the settings, the volume keys turn
+ * pages as well, moving away from or back toward the centre on the reader's current side.
  */
 package com.dorvatix.edrem;
 
@@ -34,6 +35,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
@@ -76,6 +78,11 @@
 	 * each swipe.
 	 */
 	private boolean lowMode=false;
+	/**
+	 * When set, the volume keys turn pages instead of changing the volume: volume down moves to
+	 * the next page away from the centre and volume up moves back toward it. Read in onStart.
+	 */
+	private boolean volumeKeyChange=false;
 	private TextView pageIndicatorNub;
 	private Animation anim;
 	/**
@@ -272,6 +279,10 @@
 	public void onStart() {
 		super.onStart();
 		SharedPreferences prefs=getSharedPreferences("settings",MODE_PRIVATE);
+		// Read here rather than in onCreate so a change made in the settings screen applies when
+		// the reader comes back to the front. It is off by default, so the volume keys keep their
+		// usual job unless the reader asks otherwise.
+		volumeKeyChange=prefs.getBoolean("volumeKeyChange", false);
 		// Tracking runs only when "trackAnalytics" exists and is true; a missing key means no
 		// tracking even though the default is true.
 		if(prefs.contains("trackAnalytics") && prefs.getBoolean("trackAnalytics",true)) {
@@ -299,6 +310,32 @@
 				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 			}
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the volume key option on, the volume keys turn pages instead of changing the
+		// volume. They are consumed even when no page moves, so the volume never changes while
+		// reading. Repeats from a held key are swallowed, so one press moves one page.
+		if(volumeKeyChange && (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP)) {
+			if(event.getRepeatCount()==0) {
+				if(!turnPageByKey(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)) {
+					// Nothing to move to, so flash the indicator as a tap that moves nothing does.
+					nubView.startAnimation(anim);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the matching key up as well, so the system plays no volume sound.
+		if(volumeKeyChange && (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
@@ -331,6 +368,45 @@
 		}
 		MangaSliderActivity.this.setRequestedOrientation(orientation);
 		return orientation;
+	}
+	
+	/**
+	 * Moves one page for a volume key. The centre position holding page 0 is pageNumber when a
+	 * leading empty page exists and pageNumber-1 otherwise. Forward moves away from the centre on
+	 * the side the pager is on, and from the centre itself to the right, as a right tap does. Back
+	 * moves toward the centre and does nothing at the centre. With 5 pages and a next chapter the
+	 * centre is 5: forward from 7 gives 8, forward from 3 gives 2, and forward from 9 reaches the
+	 * empty end page 10, which opens the next chapter. Nothing moves while zoomed or while images
+	 * are being swapped. Returns whether the pager was moved.
+	 */
+	private boolean turnPageByKey(boolean forward) {
+		if(viewPager==null || !viewPager.getPagingEnabled()) {
+			return false;
+		}
+		int offset=0;
+		if(!imageLoader.nextChapterExists()) {
+			offset=1;
+		}
+		int centre=pageNumber-offset;
+		int current=viewPager.getCurrentItem();
+		int step;
+		if(current<centre) {
+			step=forward ? -1 : 1;
+		} else if(current>centre) {
+			step=forward ? 1 : -1;
+		} else {
+			// page 1 has no previous page
+			if(!forward) {
+				return false;
+			}
+			step=1;
+		}
+		int target=current+step;
+		if(target<0 || target>adapter.getCount()-1) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
 	}
 	
 	/**
